The closed-positions table takes its column headers straight from the language texts and never checks them. If a text is missing or contains only spaces, the column gets a header that says nothing. If two texts are the same, two columns carry one name and nobody can tell them apart. Wanted: every column in this table has a readable header that differs from the others. A column without a usable text shows its column tag, and columns that share a text show that text followed by their tag in parentheses. Headers that are already present and distinct, and the column order, stay as they are.

The table declares its columns in initColumnBeforeInitModel, which walks the array from getColumnIDNameVec and hands each pair to addColumnBeforeInit: the tag from item[0] and the label from item[1]. The labels are fields of Lang, copied into the array as they stand. Nothing between Lang and addColumnBeforeInit looks at the value, so whatever Lang holds at that moment becomes the header. Because the array is built once and cached, a bad label also stays for the life of the model.

Two kinds of bad text matter here. The first is a missing one: null, an empty string or only spaces. The second is a repeated one, which is easy to get in translation when two terms shorten to the same word. The tag still separates the columns for the program, but the trader reads only the label. In a table of settled positions, confusing two prices or two times is a real misreading, not a cosmetic flaw.

Take a language where Lang.TableHeader_Rollover is an empty string. At present the pair for rolloverColumn is the tag and "", and addColumnBeforeInit receives "" as the header. With the new code the label becomes the value of rolloverColumn itself, so the header is technical but not blank. A null text takes the same route, so addColumnBeforeInit no longer receives null as a label from this model.

Now suppose Lang.Reason, which labels openTimeColumn, and Lang.TableHeader_CloseTime both hold "Time". Today both columns are declared as "Time". Under the new lines each becomes "Time (" plus its own tag plus ")", so the two differ. I mark both rather than only the later one, because a plain "Time" beside a marked one would still leave the reader guessing about the first. It does strike me as odd that openTimeColumn takes its label from Lang.Reason, but which text belongs to which column is a separate question, and I leave that choice alone.

The order of the two steps matters. Blank labels have to be replaced first and the counting has to see the replacements, since a tag used as a fallback might equal another column's real text. If the fallback for one column is "Lots" and another column is labelled "Lots", both count as shared. The fallback column keeps its bare tag, because adding the tag to itself would only print it twice, while the other column gains its own tag in parentheses. So a label that equals its own tag is exempt from the suffix. I compare trimmed text, since "Time" and "Time " look the same on screen. A label that is neither blank nor shared is passed on untouched, surrounding spaces included.

The check could sit in the loop of initColumnBeforeInitModel, but that loop sees one column at a time and cannot know that a later label repeats an earlier one. Correcting the whole array before it is cached solves that, and anyone who calls getColumnIDNameVec gets the same labels that were declared. Dropping a column with a bad label would be worse, since the trader would lose data over a missing word. Throwing would be worse still: a translation gap should not stop the table from opening.

I also have to mind when this runs. The name initColumnBeforeInitModel suggests that the base class calls it while it is still constructing, which is probably before this class's field initialisers have run. So the helper is static and keeps its counts in a local map instead of in a field with an initialiser. The array is put into a local variable first and reaches columnIDNameVec only once its labels are settled, so a half-corrected array is never cached. Map and HashMap are all that the counting needs.

ClosePositionContentPanel builds this model with the no-argument constructor, and TableConfigNode2Test passes a new one to ClosePositionTable; neither has to change. The tags and their order are not altered, so anything keyed on the tag sees the same values. If some code elsewhere finds a column by its header text, it would notice the difference for blank or shared labels, and that still has to be checked. The suffix relies on the tags being distinct, which they probably are, since they are what identifies the columns.

A test should pin down four cases: a null label, a label of spaces only, two equal labels, and a fallback tag that matches another column's text. For each I would assert the labels that reach addColumnBeforeInit. A further case with ordinary distinct labels should show every pair arriving unchanged and in the same order. If the Lang fields can be assigned, the test has to put the original texts back afterwards, because other tests probably read them too.

@@ -2,7 +2,9 @@
  * Table model whose rows are the settled positions in TradeDataCache, with eleven columns declared
  * before model init. It refreshes from two sources. UIRefreshManager calls freshUI, which reloads
  * with refreshTableData(-1). EventBus events named "NAME_ON_TSETTLED4CFD_CHANGED" reach
- * updateTable through ModelRefreshListener. Every column may be hidden.
+ * updateTable through ModelRefreshListener. Every column may be hidden. A header text that is
+ * missing from Lang, or that several columns share, is completed with the column tag, so that each
+ * column can be told apart by its header.
  */
 package allone.ex01.client.frame.closeposition;
 
@@ -46,6 +48,7 @@
 	@Override
 	protected void initColumnBeforeInitModel() {
 		// Each entry is {column tag, header label}, and the array order sets the column order.
+		// The labels have been checked by now: none is blank and shared ones carry their tag.
 		for (String[] item : getColumnIDNameVec()) {
 			addColumnBeforeInit(item[0], item[1]);
 		}
@@ -53,11 +56,12 @@
 	
 	/**
 	 * Built on the first call and cached, so the header labels are read from Lang only once.
+	 * Blank and shared labels are corrected before the array is cached.
 	 * reasonColumn is not among the columns.
 	 */
 	private String[][] getColumnIDNameVec() {
 		if (columnIDNameVec == null) {
-			columnIDNameVec = new String[][]{
+			String[][] columns = new String[][]{
 					{ticketColumn, Lang.TableHeader_ticket},
 					{instrumentColumn, Lang.TableHeader_Instrument},
 					{tradeTypeColumn, Lang.TableHeader_TradeType},
@@ -70,8 +74,37 @@
 					{openTimeColumn, Lang.Reason},
 					{closeTimeColumn, Lang.TableHeader_CloseTime},
 			};
+			columnIDNameVec = withDistinctLabels(columns);
 		}
 		return columnIDNameVec;
+	}
+	
+	/**
+	 * Corrects the labels of the given {column tag, header label} entries in place. A missing or
+	 * blank label becomes the column tag. A label that several columns share gets the tag added in
+	 * parentheses. All other labels, the tags and the order are left as they are.
+	 * Static and free of fields, because it may run before the field initialisers of this class.
+	 */
+	private static String[][] withDistinctLabels(String[][] columns) {
+		// Blank labels are replaced before counting, as a tag may equal the label of another column.
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (String[] item : columns) {
+			if (item[1] == null || item[1].trim().length() == 0) {
+				item[1] = item[0];
+			}
+			String label = item[1].trim();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		
+		for (String[] item : columns) {
+			String label = item[1].trim();
+			// A label that is the tag itself already names its column.
+			if (labelCounts.get(label) > 1 && !label.equals(item[0])) {
+				item[1] = label + " (" + item[0] + ")";
+			}
+		}
+		return columns;
 	}
 	
 	@Override
